A city or poi search result whose latitude or longitude text does not parse as a number is still returned today, with 0.0 in place of the bad coordinate. Values that parse but cannot be a position, such as a latitude of 91.5 or NaN, are passed through as they are. Anyone who picks such a result would be working with the wrong place. Results without a usable latitude and longitude should be left out of both search and autocomplete. All other results should keep their values and order, including those that really lie at 0.0.

Both convertToLocation overloads read their coordinates with toDoubleOrNull() and fall back to 0.0. The comment in the city overload states the consequence openly: a malformed entry still shows up in the list, placed at 0.0. The weakness is that 0.0 is itself a legal latitude and a legal longitude. Once the fallback has happened, nothing in the resulting SearchedLocation separates a real position on the equator from text that could not be read.

There is a second gap next to the first one. toDoubleOrNull() only answers whether the text is a number, not whether the number can be a coordinate. A latitude of "91.5" parses without trouble, and so does "NaN", which Kotlin accepts as a double. Neither reaches the fallback, so both go straight into the SearchedLocation. If I only replaced the 0.0 default, these values would still get through, so the check has to cover the range as well as the parsing.

Take a city with lat "" and lon "127.0". At present the empty text gives null, the fallback turns it into 0.0, and the list contains a city with its proper name at latitude 0.0 and longitude 127.0. With the new lines parseCoordinate returns null for the empty text, convertToLocation returns null, and the city is missing from the list. A city with lat "37.5" and lon "127.0" gives 37.5 and 127.0 both before and after. A latitude of "91.5" comes out as 91.5 today, and in future that entry is left out.

I want to drop the entry rather than mark it. Making the coordinates nullable in SearchedLocation would push the decision onto every consumer of that class, and a sentinel such as NaN would only move the present problem to another value. Throwing is worse, because one bad entry would then cost the user all the good ones in the same response. A search result is probably only useful if weather can be fetched for its position, so an entry without a position has little to offer.

The natural shape is for both overloads to return SearchedLocation? and for getLocationList to use mapNotNull instead of map. The public signatures do not move: autocomplete and search still return List<SearchedLocation>, never containing null. WkrSearchApi calls both inside with(WkrSearchConverter), and those calls compile as they are. What its callers can notice is a shorter list, possibly an empty one if every entry is bad. An empty list is already a possible outcome today, when a response has no cities and no pois.

Filtering the finished list inside getLocationList would look smaller, but it cannot work while the fallback exists. By then the bad text has already become 0.0, and a filter on 0.0 would also throw away genuine places on the equator or the prime meridian. The decision has to be made where the text is still available. Since the two overloads need exactly the same rule, I put it in one private helper, parseCoordinate, which takes the text and a limit, so that cities and pois cannot drift apart.

The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, so the poles and the 180th meridian stay valid. The test is it in -limit..limit. Comparisons with NaN are false, so NaN fails the range check without a separate isNaN() call, and the infinities fail because they lie beyond any finite limit. Text "0.0" parses and lies inside the range, so a place that really has that coordinate is kept. If only one of the two coordinates is bad, the whole entry goes, because half a position does not locate anything.

Order needs no extra care. mapNotNull keeps the order of the entries that survive, and themeLocations + cityLocations still puts pois first. Several comments do become false, though: the one that describes the 0.0 placement, the one in the poi overload that mentions the fallback, and the example of two cities and one poi giving three entries, which now holds only if all three have usable coordinates. Those have to change together with the code.

A test should pin down an unparsable latitude and an unparsable longitude separately, for a city and for a poi, with a good neighbour that must survive. It should also cover "NaN", a value just outside each limit, the exact limits 90.0 and 180.0, and "0.0" for both coordinates. One mixed response should confirm that pois still come first. One thing still has to be checked against the service: that its autocomplete responses fill in coordinates, since entries with blank ones would now disappear.

@@ -2,8 +2,9 @@
  * Turns a WkrSearch response into one flat list of SearchedLocation values. Both public entry
  * points, autocomplete and search, hand the response to getLocationList, so they give the same
  * output. getLocationList sends each city and each poi through one of two convertToLocation
- * overloads, which differ only in which response fields fill each SearchedLocation field. The
- * object holds no state, so call order does not matter.
+ * overloads, which differ only in which response fields fill each SearchedLocation field. An entry
+ * without a usable latitude and longitude is left out of the list. The object holds no state, so
+ * call order does not matter.
  */
 package com.samsung.android.weather.networkapi.api.converter.wkr
 
@@ -14,13 +15,18 @@
 
 object WkrSearchConverter {
 
-    private fun convertToLocation(wkrLocation: WkrLocation): SearchedLocation {
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
-        // Coordinates arrive as text, and any value that does not parse as a number becomes 0.0
-        // instead of throwing. A malformed entry therefore still shows up in the list, placed at
-        // 0.0.
-        val latitude = wkrLocation.lat.toDoubleOrNull() ?: 0.0
-        val longitude = wkrLocation.lon.toDoubleOrNull() ?: 0.0
+    /**
+     * Returns null when either coordinate is unusable, because such a city cannot be placed.
+     */
+    private fun convertToLocation(wkrLocation: WkrLocation): SearchedLocation? {
+
+        // Coordinates arrive as text. 0.0 is a valid coordinate, so it must not stand in for text
+        // that does not parse.
+        val latitude = parseCoordinate(wkrLocation.lat, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(wkrLocation.lon, MAX_LONGITUDE) ?: return null
 
         // State and country each fill both the display and original fields, so for these results
         // the two versions are always equal.
@@ -39,12 +45,12 @@
 
     /**
      * Theme (poi) results carry poiCode as their code and middleName in both country fields.
+     * Returns null when either coordinate is unusable, as the city overload does.
      */
-    private fun convertToLocation(wkrThemeLocation: WkrPoiLocation): SearchedLocation {
+    private fun convertToLocation(wkrThemeLocation: WkrPoiLocation): SearchedLocation? {
 
-        // This uses the same text-to-double fallback as the city overload.
-        val latitude = wkrThemeLocation.lat.toDoubleOrNull() ?: 0.0
-        val longitude = wkrThemeLocation.lon.toDoubleOrNull() ?: 0.0
+        val latitude = parseCoordinate(wkrThemeLocation.lat, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(wkrThemeLocation.lon, MAX_LONGITUDE) ?: return null
 
         return SearchedLocation(
             id = wkrThemeLocation.poiCode,
@@ -60,13 +66,14 @@
     }
 
     /**
-     * Poi results go before city results. For example, two cities and one poi give three entries,
-     * with the poi first.
+     * Poi results go before city results, and entries without usable coordinates are left out. For
+     * example, two cities and one poi give three entries with the poi first, or two entries if one
+     * of the cities has a latitude that does not parse.
      */
     private fun getLocationList(wkrSearch: WkrSearch): List<SearchedLocation> {
 
-        val cityLocations = wkrSearch.cities.map { convertToLocation(it) }
-        val themeLocations = wkrSearch.pois.map { convertToLocation(it) }
+        val cityLocations = wkrSearch.cities.mapNotNull { convertToLocation(it) }
+        val themeLocations = wkrSearch.pois.mapNotNull { convertToLocation(it) }
 
         return themeLocations + cityLocations
     }
@@ -77,4 +84,12 @@
     internal fun WkrSearch.autocomplete(): List<SearchedLocation> = getLocationList(this)
 
     internal fun WkrSearch.search(): List<SearchedLocation> = getLocationList(this)
+
+    /**
+     * Reads a coordinate in degrees. Returns null if the text is not a number, or if the number
+     * lies outside -limit..limit. NaN and the infinities parse as doubles, but the range check
+     * rejects them.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
